Dragged objects in the scene editor can only follow the pointer freely, so there is no way to line shapes up on a regular step while dragging. Each update moves them by the pointer's step since the last update, and the drag keeps its own running sum of those steps. I want an optional snap step for a drag, so the moved objects land on whole multiples of that step from where the drag began. Undo and redo must still return objects to the snapped positions. With no step set, dragging must behave exactly as today.

Today `update` works step by step. It takes the new pointer position, subtracts the stored reference `_refX`/`_refY`, and then overwrites the reference with the new position. It moves the objects by that step and adds the step to `_offsetTotal`. `apply` and `undo` then replay `_offsetTotal` or its negation. So the total offset of a drag is never computed in one go. It is built up as a sum of small steps, and the starting point of the drag is lost after the first update.

That loss is the reason snapping cannot be added to the current loop. To snap, I need to round the offset from where the drag began, not the step from the last event. If I rounded each step separately, a slow drag would produce a stream of tiny steps that each round to zero, and the objects would never move. A fast drag would jump by whole steps at random. The only sound quantity to round is the total offset from the origin.

So I keep `_refX`/`_refY` fixed as the drag origin. They can then be `final`, because both constructors assign them and nothing else should. Each update computes the raw total as `nx - _refX` and `ny - _refY`, passes each through a small private rounding helper, and compares the result with `_offsetTotal`. It stores the new total in `_offsetTotal` and then moves the objects by the difference.

Without snapping, the helper returns its input unchanged. The total is then exactly the pointer's offset from the origin, which is mathematically the same sum the old loop built up. The example in the method's comment still holds. With reference (10,10), `update(12,13)` gives a total of (2,3) and a move of (2,3). `update(15,13)` then gives a total of (5,3) and a move of (3,0). The existing callers construct the op with the press position and call `update` on every pointer move. They never set a step, so they see the same moves and the same `_gh.editor().updated()` notifications as before. The one quiet difference is that the total is now a single subtraction rather than an accumulated sum of doubles, which if anything drifts less.

With a snap of 4, the same input behaves differently. `update(12,13)` gives raw (2,3). Dividing by 4 gives (0.5, 0.75), and `Math.round` turns both into 1, so the total becomes (4,4) and the objects move by (4,4). `update(15,13)` gives raw (5,3), which rounds to (1.25→1, 0.75→1), so the total is still (4,4) and the move is (0,0). The objects stay on the grid until the pointer crosses the next halfway mark. `undo` then moves them by (-4,-4) and `apply` by (4,4), because both read the snapped `_offsetTotal`. Redo therefore lands exactly where the drag left the objects.

The step itself is set through a public `setSnap(double)` with a matching `snap()` getter. This is the name a caller has to use, for example when a modifier key is held. I normalise the value in the setter. Any step that is not a finite positive number becomes 0, meaning off. A negative step has no sensible meaning. NaN would poison every offset. An infinite step would make `Math.round(v / inf) * inf` evaluate to NaN. Normalising once in the setter lets the helper test `_snap <= 0` and return the raw offset.

Because every update recomputes from the origin, the step may be changed in the middle of a drag without any extra bookkeeping. The next update rounds the raw offset with the new step and moves by whatever differs from what was already applied, so the objects jump straight to the correct position for the new step. This is a further reason to prefer the origin-based design over per-step rounding with a carried remainder. The remainder would have to be reinterpreted whenever the step changed.

I considered a constructor overload that takes the step. I rejected it because the op is created on pointer press by handlers that do not yet know about snapping. A setter keeps every existing constructor call unchanged and lets the caller enable snapping later. I also considered skipping the `move` call when the computed step is (0,0). I keep calling it, because the editor is notified on every update today and I do not want to change that when snapping is off.

One edge case remains in the rounding. `Math.round` breaks ties toward positive infinity, so a raw offset of exactly half a step snaps forward in the positive direction (0.5 → 1 step) but stays put in the negative direction (-0.5 → 0). That is acceptable for pointer input and consistent across the drag. `_offsetTotal` still starts as null and is only created on the first update, so a drag that never moved still leaves `apply` and `undo` doing nothing. The class header comment describes the old step-by-step accumulation and must be rewritten. So must the example comment in `update`, which gains the snapped case, and the reference fields need a comment of their own.

A test should pin down five things. The unsnapped example must give moves (2,3) and (3,0) with a total of (5,3). A snap of 4 must give moves (4,4) and (0,0). Undo after a snapped drag must return the objects to their start. Changing the step from 4 to 1 mid-drag must move the objects to the exact raw offset on the next update. Setting 0, a negative number, NaN or infinity must leave `snap()` at 0 and dragging unsnapped.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of graphics objects by a drag and can undo or replay that move. Each update call
- * moves the objects by the step from the last pointer position and adds that step to a running
- * total. Undo moves them by the negated total, and apply moves them by the total again.
+ * measures the pointer's offset from where the drag started, optionally rounds it to a multiple of
+ * a snap step, and moves the objects by the amount that total differs from the total already
+ * applied. Undo moves them by the negated total, and apply moves them by the total again.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -23,7 +24,15 @@
      */
     private Point _offsetTotal;
 
-    private double _refX, _refY;
+    /**
+     * The pointer position at which the drag started. Offsets are always measured from here.
+     */
+    private final double _refX, _refY;
+
+    /**
+     * The step that drag offsets are rounded to. Zero means no snapping.
+     */
+    private double _snap;
 
     public OpDrag(GestureHandler<T> gh, List<GraphicsObject<T>> gos, double refX, double refY) {
         _gh = gh;
@@ -39,6 +48,19 @@
         _gos = gos;
         _refX = refX;
         _refY = refY;
+    }
+
+    /**
+     * Sets the step to which the drag offset is rounded, in both x and y. Zero, a negative step,
+     * NaN or an infinite step turns snapping off. It may be changed during a drag; the next update
+     * then moves the objects to the position that the new step gives.
+     */
+    public void setSnap(double snap) {
+        _snap = (snap > 0 && !Double.isInfinite(snap)) ? snap : 0;
+    }
+
+    public double snap() {
+        return _snap;
     }
 
     @Override
@@ -72,14 +94,22 @@
         if (_offsetTotal == null) {
             _offsetTotal = new Point(0, 0);
         }
-        // Example: with reference (10,10), update(12,13) moves by (2,3); update(15,13) then moves
-        // by (3,0), leaving a total of (5,3).
-        double offsetX = nx - _refX;
-        double offsetY = ny - _refY;
-        _refX = nx;
-        _refY = ny;
-        _offsetTotal.set(_offsetTotal.x() + offsetX, _offsetTotal.y() + offsetY);
+        // Example: with reference (10,10) and no snapping, update(12,13) moves by (2,3); update(15,13)
+        // then moves by (3,0), leaving a total of (5,3). With a snap of 4, update(12,13) moves by
+        // (4,4) and update(15,13) moves by (0,0), leaving a total of (4,4).
+        double totalX = snapOffset(nx - _refX);
+        double totalY = snapOffset(ny - _refY);
+        double offsetX = totalX - _offsetTotal.x();
+        double offsetY = totalY - _offsetTotal.y();
+        _offsetTotal.set(totalX, totalY);
         move(new Point(offsetX, offsetY));
+    }
+
+    private double snapOffset(double offset) {
+        if (_snap <= 0) {
+            return offset;
+        }
+        return Math.round(offset / _snap) * _snap;
     }
 
     @Override
